Recomposing BottomMenu or SelectCamera with the same view model still builds fresh callback and content objects every time. BottomMenu hands eb8.c a new content lambda and a newly built content modifier on each pass. SelectCamera creates a new dismiss action, result callback and launch block on each pass, and every instance reads LocalContext even when it shows no dialog.

The children of these composables should get the same instances as long as their inputs are the same objects, so they can skip work. New instances should be built only when the view model, callback, launch state or launcher changes.

Both composables can run on every recomposition. SelectCamera has no skip path at all, and BottomMenu reaches its body whenever the composer does not let it skip. Both then allocate objects that are handed straight to child composables.

In BottomMenu, each pass does three things. It builds contentModifier from `androidx.compose.foundation.layout.a.n(...d.h(companion), 0.0f, 16, 1)`. It creates a new `rw5(selected, contentModifier, currentViewModel)`. It passes that rw5 to eb8.c as its content. The `selected` state is already remembered through the L/A0 pattern with the `ph8.y` empty marker, so its identity is stable. The rw5 around it is not.

rw5 is a class holding captured values, so eb8.c probably compares it by identity. A new instance then looks like a changed parameter, and eb8.c re-runs its content even though nothing it depends on has changed.

SelectCamera has the same issue in three spots, all inside the active-request branch. Each pass with a dialog creates `new ViewModelActionReference(currentViewModel, 3)` as the dialog's dismiss action for qgc.b. It creates `new DispatchLambda(currentViewModel, 10, cameraCallback)` for the result launcher. It creates `new f3b(launchState, launcher, null)` for mz3.c.

The dismiss action matters most, because it is a parameter of the dialog composable and a new identity defeats skipping there. The other two are mostly garbage on the recomposition path. The launcher call and the effect call probably only keep the latest callback or block until the key changes.

SelectCamera also reads `composerImpl.m(en.b)` near the top, before the requestId check. The only use of that Context is the pw6 content of the dialog. So every SelectCamera instance, including the inactive ones, depends on that local and gets invalidated when it changes, even though only an active instance with a pending dialog uses it.

I will remember these objects with the same tools the file already uses for `selected`: `L()` to read the next slot, `A0` to store into it, and an m0/v(false) pair around it. The file offers no keyed-remember or changed-check call, so I will not invent one. Instead I add two small private static helpers.

`rememberedValue(composerImpl, firstKey, secondKey)` reads the slot. If the slot holds an Object[] whose first two entries are the same instances as the keys, it returns the third entry; otherwise it returns null. `rememberEntry` stores a fresh `{firstKey, secondKey, value}` array with A0 and returns the value. An empty slot holds `ph8.y`, which is probably a plain marker and not an Object[], so it falls into the rebuild branch. A stale entry is overwritten by A0 in the same way.

Keys are compared with `==`, not equals. View models, callbacks, state holders and launchers are identity objects, and keying on identity is exactly the rule that keeps a captured reference from going stale.

Each remembered value gets its own replaceable group: -1270317362 in BottomMenu, and -1829245627, -1829245626 and -1829245625 in SelectCamera. This matters most for the dismiss action, which only exists while `dialog != null`. A slot that appears and disappears inside the -2090918705 group must not shift the slots read after it, so it gets a group of its own. The result callback and effect groups sit outside the dialog branch but still inside the active-request branch, so they get their own groups as well.

In BottomMenu the key pair is (currentViewModel, selected). contentModifier is now built only when a new rw5 is needed, which saves that modifier chain on every reuse. The background modifier from `androidx.compose.foundation.a.f` stays as it is. Modifiers probably compare by value, so a fresh but equal one does not defeat skipping.

In SelectCamera the keys are chosen from what each object captures. The dismiss action is keyed on (currentViewModel, null). The DispatchLambda is keyed on (currentViewModel, cameraCallback). The f3b is keyed on (launchState, launcher), since those two and a constant null are all it holds.

I leave e3b alone. It captures requestId, which is a primitive long, and boxing it for an identity compare would miss for most values, so remembering it would gain nothing. The Context read moves inside the `dialog != null` branch, just before pw6 is built. Reading a composition local there starts no group, so the slot layout is unaffected.

Example one: BottomMenu recomposes twice with model M and remembered state S. Today the second pass produces a second rw5 that differs from the first, and eb8.c sees changed content. With the new code, the second pass finds `{M, S, rw5#1}` in group -1270317362 and hands eb8.c rw5#1 again, without building a modifier.

Example two: the owner supplies a different model M2. The entry's first element is not M2, so a new rw5 holding M2 is built and stored with A0, and the content never keeps an old model.

For SelectCamera, an active instance whose cameraCallback changes from C1 to C2 gets a new DispatchLambda holding C2 on that pass. The dismiss action keyed only on the model stays the same instance. An inactive instance, where requestId differs from the active id, no longer reads the context local at all.

Some things are unchanged. The restart lambdas passed to `scope.c` are the same. The ViewModelStoreOwner lookup is the same, the requestId defaulting is the same, and the values given to qgc.b, f75.H and mz3.c are the same types of object with the same captured values.

A test should pin down several things. The content object reaching eb8.c is the same instance across recompositions with the same model, and a new one after a model change. The dismiss action passed to the dialog stays identical while the model is unchanged. The callback reaching the launcher holds the current cameraCallback after it changes. An instance that is not active does not recompose when the context local changes.

@@ -56,7 +56,6 @@
             }
             composerImpl.w();
             final v28 companion = v28.c;
-            final y28 contentModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.h(companion), 0.0f, 16, 1);
             composerImpl.m0(-492369756);
             // The g88 state is created with ln7.p(0) only when L() returns the empty marker ph8.y,
             // which is the first composition; later compositions reuse the stored object, so the
@@ -68,7 +67,18 @@
             }
             composerImpl.v(false);
             final g88 selected = (g88) remembered;
-            eb8.c(androidx.compose.foundation.a.f(companion, xs1.b(xs1.f, 0.2f)), null, null, false, null, null, null, false, new rw5(selected, contentModifier, currentViewModel), composerImpl, 0, 254);
+            // The rw5 content is remembered against the view model and the selected state, so a
+            // recomposition with the same model hands eb8.c the same content instance and eb8.c
+            // can skip instead of re-running it; the content modifier is only built when a new
+            // rw5 is needed.
+            composerImpl.m0(-1270317362);
+            Object content = rememberedValue(composerImpl, currentViewModel, selected);
+            if (content == null) {
+                final y28 contentModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.h(companion), 0.0f, 16, 1);
+                content = rememberEntry(composerImpl, currentViewModel, selected, new rw5(selected, contentModifier, currentViewModel));
+            }
+            composerImpl.v(false);
+            eb8.c(androidx.compose.foundation.a.f(companion, xs1.b(xs1.f, 0.2f)), null, null, false, null, null, null, false, (rw5) content, composerImpl, 0, 254);
         }
         // Reached from the skip path and the full path alike, so the ii7 always gets the view
         // model actually used, together with the untouched changed and defaults.
@@ -105,24 +115,46 @@
         final lub activeRequest = f75.o(currentViewModel.currentRequestId, composerImpl);
         final lub dialogState = f75.o(currentViewModel.pendingDialog, composerImpl);
         final lub launchState = f75.o(currentViewModel.launchRequest, composerImpl);
-        final Context context = (Context) composerImpl.m(en.b);
         mz3.c(requestId, new e3b(currentViewModel, requestId, null), composerImpl);
         // only the composable whose request is active shows the dialog and launches
         if (requestId == ((Number) activeRequest.getValue()).longValue()) {
             final u39 dialog = (u39) dialogState.getValue();
             composerImpl.m0(-2090918705);
             if (dialog != null) {
-                qgc.b(null, new ViewModelActionReference(currentViewModel, 3), f16.n(composerImpl, 623158751, new pw6(dialog, currentViewModel, context, 3)), composerImpl, 384, 1);
+                // The context is only read while a dialog is shown, so an instance without one
+                // does not depend on it.
+                final Context context = (Context) composerImpl.m(en.b);
+                // The dismiss action is remembered in its own group against the view model, so
+                // the dialog gets the same instance on every recomposition with that model.
+                composerImpl.m0(-1829245627);
+                Object dismiss = rememberedValue(composerImpl, currentViewModel, null);
+                if (dismiss == null) {
+                    dismiss = rememberEntry(composerImpl, currentViewModel, null, new ViewModelActionReference(currentViewModel, 3));
+                }
+                composerImpl.v(false);
+                qgc.b(null, (ViewModelActionReference) dismiss, f16.n(composerImpl, 623158751, new pw6(dialog, currentViewModel, context, 3)), composerImpl, 384, 1);
             }
             // The group opened with m0 is closed whether or not a dialog was shown, so start and
             // end stay paired.
             composerImpl.v(false);
-            final DispatchLambda resultCallback = new DispatchLambda(currentViewModel, 10, cameraCallback);
+            composerImpl.m0(-1829245626);
+            Object resultCallback = rememberedValue(composerImpl, currentViewModel, cameraCallback);
+            if (resultCallback == null) {
+                resultCallback = rememberEntry(composerImpl, currentViewModel, cameraCallback, new DispatchLambda(currentViewModel, 10, cameraCallback));
+            }
+            composerImpl.v(false);
             // Results from the launcher built on resultContract go to a DispatchLambda holding the
             // model and cameraCallback; the launch state's current value and an f3b holding both
-            // launchState and the launcher are then passed to mz3.c.
-            final on7 launcher = f75.H(currentViewModel.resultContract, resultCallback, composerImpl);
-            mz3.c((o54) launchState.getValue(), new f3b(launchState, launcher, null), composerImpl);
+            // launchState and the launcher are then passed to mz3.c. Both are remembered against
+            // what they hold and only rebuilt when one of those instances changes.
+            final on7 launcher = f75.H(currentViewModel.resultContract, (DispatchLambda) resultCallback, composerImpl);
+            composerImpl.m0(-1829245625);
+            Object launchEffect = rememberedValue(composerImpl, launchState, launcher);
+            if (launchEffect == null) {
+                launchEffect = rememberEntry(composerImpl, launchState, launcher, new f3b(launchState, launcher, null));
+            }
+            composerImpl.v(false);
+            mz3.c((o54) launchState.getValue(), (f3b) launchEffect, composerImpl);
         }
         // Registered whether or not this request was active, with the resolved model and the
         // possibly zeroed requestId, so the restart lambda receives the values this composition
@@ -132,4 +164,29 @@
             scope.c(new ComposeLambdaWrapper2(cameraCallback, currentViewModel, requestId, changed, defaults, 2));
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the value stored there when it was stored with
+     * the same key instances; returns null when the slot is empty or holds other keys, in which
+     * case the caller builds the value and stores it with rememberEntry. Callers open and close
+     * the surrounding group themselves.
+     */
+    private static Object rememberedValue(final b42 composerImpl, final Object firstKey, final Object secondKey) {
+        final Object remembered = composerImpl.L();
+        if (remembered instanceof Object[]) {
+            final Object[] entry = (Object[]) remembered;
+            if (entry.length == 3 && entry[0] == firstKey && entry[1] == secondKey) {
+                return entry[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the slot just read by rememberedValue together with its keys and returns it.
+     */
+    private static Object rememberEntry(final b42 composerImpl, final Object firstKey, final Object secondKey, final Object value) {
+        composerImpl.A0(new Object[] { firstKey, secondKey, value });
+        return value;
+    }
 }
